The wardrobe can report that a whole category holds something new, but the red points can only be reset one item type at a time. A screen that shows a complete category therefore has to know every item type behind it, and each reset reads and saves the stored bean again. If one type is forgotten, the category's red point stays on.

Callers should be able to mark a whole category as seen for a given gender in one step, with a single save. Flags of other categories and of the other gender must stay untouched, and existing calls must keep working as they do.

The manager is asymmetric. On the reading side, getCategoryIsNew combines several item flags into one answer for a category. On the writing side there is only setShowIsNew, which takes one WardrobeRedpointType, reads the whole bean, changes one field and saves the bean. Nothing resets a category at the level at which its red point is reported.

This leaves the caller with two burdens. It has to know which item types belong to the category, and it has to repeat setShowIsNew for each of them. The rest of the program already resets flags this way: UpdateManager calls setShowIsNew with 0 for individual types such as FEMALE_LONG_HAIR and HAT. That is right when a single item type is concerned, but it is awkward when the user has seen the whole category.

Take a stored bean where femaleShortHair is 1, femaleMiddleHair is 1, femaleLongHair is 0 and hat is 1. To clear female hair today, a caller makes three setShowIsNew calls, which cost three reads and three saves. If it forgets FEMALE_MIDDLE_HAIR, that field stays 1 and the hair category still counts as new. With clearCategoryIsNew(HAIR, FEMALE), the bean is read once, the three female hair fields become 0, and the bean is saved once. The hat field is written back as 1, because ACCESSORIES is not the category being cleared.

The simplest implementation would loop over the types and call setShowIsNew for each. I decide against it, because every iteration would fetch and save the full bean again, and storage would pass through half-cleared states. The comment beside the save already warns that a change made between the read and the save is overwritten, so several such windows in a row are worse than one. A single read and a single save do not remove that window, but there is only one of them per category.

To change several fields on one bean, I need the mapping from type to field without the storage calls around it. I therefore move the existing when into a private function, applyIsNew, which takes the bean, the type and the value. setShowIsNew then reads the bean, calls applyIsNew and saves. The alternative is to assign the fields directly in the new function, but that would repeat the type-to-field mapping, and the two copies could drift apart when a type is added.

For existing callers setShowIsNew behaves as before. It has the same signature, it still does one read and one write, and a type without a branch still changes nothing while the bean is saved anyway. Only its doc comment needs care, because the branches it refers to now live in applyIsNew. The warning about overwriting the other flags moves along with the save it describes.

The new function picks its item types by category, and by gender for HAIR and CLOTHES. This follows the header, which says that the result for those two depends on gender. Clearing female hair must therefore leave maleHair alone, since a new male item has not been seen. FACE, ACCESSORIES and SHOES use one list for both genders. A category without a list, or a gender that is neither FEMALE nor MALE for HAIR or CLOTHES, gives an empty list. In that case the function returns before it touches storage, because saving an unchanged bean would only widen the chance of overwriting something.

The lists have to agree with the item types that getCategoryIsNew checks, otherwise a cleared category could still report new. I could derive both functions from one shared list, but that would mean rewriting the whole category check for a small addition, and its results must not move. I leave its logic alone and put a reminder in the comments on both sides. That is a real maintenance cost, so a test should guard the agreement.

I name the function clearCategoryIsNew and give it no value parameter. The need is to mark a category as seen, whereas switching on every flag of a category at once would claim new items in types that have none. Writing a plain 0 also handles unusual stored values: if specialHat holds 2, clearing ACCESSORIES turns it into 0 just like a 1. The function gets @JvmStatic, as the other public functions here have, so that Java callers can use it in the same way.

A test should set every item flag to 1, clear one category for one gender, and check that getCategoryIsNew returns 0 for that pair. It should also check that the flags of the other categories and of the other gender are still 1. Running this for HAIR and CLOTHES with both genders, and for FACE, ACCESSORIES and SHOES, covers every list. One further check on setShowIsNew, that setting a single type changes only its own field, pins down the move into applyIsNew.

@@ -2,8 +2,9 @@
  * Tracks per-item "new" red-point flags for the wardrobe in one stored bean that is read and saved
  * through WardrobeDataHelper. setShowIsNew changes one flag and saves the bean, and getShowIsNew
  * reads one flag back. getCategoryIsNew combines several item flags into a single flag for a
- * category, and the result for hair and clothes depends on gender. The object holds no state of
- * its own, so every call works against storage.
+ * category, and the result for hair and clothes depends on gender. clearCategoryIsNew resets the
+ * item flags of a category to 0 with one save. The object holds no state of its own, so every call
+ * works against storage.
  */
 package com.lorrizo.buddy.logicLayer.manager.wardrobe
 
@@ -16,14 +17,24 @@
 object WardrobeRedpointManager {
     /**
      * Updates one flag by reading the whole stored bean, changing only the field for this type and
-     * writing it all back. Types with no branch here, such as HAIR_COLOR or SKINCOLOR, change
-     * nothing, but the bean is still saved.
+     * writing it all back. Types with no branch in applyIsNew, such as HAIR_COLOR or SKINCOLOR,
+     * change nothing, but the bean is still saved.
      */
     @JvmStatic
     fun setShowIsNew(wardrobeRedpointType: WardrobeRedpointType, isNew: Int) {
         // The bean is fetched on every call rather than cached, so each setter call costs one read
         // and one write.
         var wardrobeRedpoint = WardrobeDataHelper.getWardrobeRedpoint()
+        applyIsNew(wardrobeRedpoint, wardrobeRedpointType, isNew)
+
+        // The whole bean is saved, not just the changed field. Every other flag is written back
+        // with the value that was just read, so a change made to storage between this read and
+        // this save would be overwritten.
+        WardrobeDataHelper.updateWardrobeRedpoint(wardrobeRedpoint)
+    }
+
+    // Changes the field for this type on the given bean only. Saving the bean is up to the caller.
+    private fun applyIsNew(wardrobeRedpoint: WardrobeRedPointDataBean, wardrobeRedpointType: WardrobeRedpointType, isNew: Int) {
 
         when (wardrobeRedpointType) {
             WardrobeRedpointType.FEMALE_SHORTHAIR-> wardrobeRedpoint.femaleShortHair=isNew
@@ -53,11 +64,6 @@
             }
 
         }
-
-        // The whole bean is saved, not just the changed field. Every other flag is written back
-        // with the value that was just read, so a change made to storage between this read and
-        // this save would be overwritten.
-        WardrobeDataHelper.updateWardrobeRedpoint(wardrobeRedpoint)
     }
 
     /**
@@ -102,6 +108,7 @@
     }
 
     // Returns 1 when any item type of the category (for the given gender) is marked new, otherwise 0.
+    // An item type added to a check below must also be added to clearCategoryIsNew.
     @JvmStatic
     fun getCategoryIsNew (wardrobeCategoryUpdateType: WardrobeCategoryUpdateType,genderType: GenderType):Int{
 
@@ -164,4 +171,40 @@
         // The result is always 0 or 1, even when the stored item flags hold other values.
         return isNew
     }
+
+    /**
+     * Marks every item type of the category (for the given gender) as not new, with one read and
+     * one save. The types listed here must match the ones getCategoryIsNew checks, so that it
+     * returns 0 afterwards.
+     */
+    @JvmStatic
+    fun clearCategoryIsNew(wardrobeCategoryUpdateType: WardrobeCategoryUpdateType, genderType: GenderType) {
+        val redpointTypes: List<WardrobeRedpointType> = when (wardrobeCategoryUpdateType) {
+            WardrobeCategoryUpdateType.HAIR -> when (genderType) {
+                GenderType.FEMALE -> listOf(WardrobeRedpointType.FEMALE_SHORTHAIR, WardrobeRedpointType.FEMALE_MIDDLE_HAIR, WardrobeRedpointType.FEMALE_LONG_HAIR)
+                GenderType.MALE -> listOf(WardrobeRedpointType.MALE_HAIR)
+                else -> emptyList()
+            }
+            WardrobeCategoryUpdateType.FACE -> listOf(WardrobeRedpointType.FACE_SHAPE, WardrobeRedpointType.EYE, WardrobeRedpointType.NOSE, WardrobeRedpointType.EYEBROW)
+            WardrobeCategoryUpdateType.CLOTHES -> when (genderType) {
+                GenderType.FEMALE -> listOf(WardrobeRedpointType.FEMALE_SHORT_CLOTHES, WardrobeRedpointType.FEMALE_LONG_CLOTHES, WardrobeRedpointType.FEMALE_SPECIAL_CLOTHES)
+                GenderType.MALE -> listOf(WardrobeRedpointType.MALE_SHORT_CLOTHES, WardrobeRedpointType.MALE_LONG_CLOTHES, WardrobeRedpointType.MALE_SPECIAL_CLOTHES)
+                else -> emptyList()
+            }
+            WardrobeCategoryUpdateType.ACCESSORIES -> listOf(WardrobeRedpointType.HAT, WardrobeRedpointType.GLASSES, WardrobeRedpointType.BAG, WardrobeRedpointType.SPECIAL_HAT)
+            WardrobeCategoryUpdateType.SHOES -> listOf(WardrobeRedpointType.SPORT_SHOES, WardrobeRedpointType.SINGLE_SHOES, WardrobeRedpointType.SHORT_SHOES)
+            else -> emptyList()
+        }
+
+        // With nothing to clear, storage is left alone.
+        if (redpointTypes.isEmpty()) {
+            return
+        }
+
+        val wardrobeRedpoint = WardrobeDataHelper.getWardrobeRedpoint()
+        for (redpointType in redpointTypes) {
+            applyIsNew(wardrobeRedpoint, redpointType, 0)
+        }
+        WardrobeDataHelper.updateWardrobeRedpoint(wardrobeRedpoint)
+    }
 }
